The prompts, the choices and the expected answer of a quiz item can come apart. The public prompt array accepts a replacement of any length, so a screen can get a prompt that has no choices, and the failure only shows up later, in a getter. Each expected answer is also spelled out separately from its choice row, so one typing slip makes an item unanswerable. A replacement of the wrong length should be refused on the spot, leaving the current prompts in place, and the expected answer should always be one of the item's own choices. Everything the getters return today must stay the same.

The class promises that one index picks out a prompt, four choices and an expected answer, and that 0 to 10 works for every getter. The present code holds that promise only by convention. The class comment admits that assigning a prompt array of another length breaks the pairing, and the comment on the answers asks whoever maintains them to match a choice letter for letter. Both are warnings about states the code lets happen, and I would rather rule those states out.

The prompt side is the plainer fault. mFamily_And_Friends_Bir_Vocabulary_Where_Is_Grandma_Soraglary is a public var with the default setter, so any array of strings is taken. Suppose a caller assigns twelve prompts. The assignment succeeds, the prompt getter at index 11 returns the twelfth text, and the answer getter at 11 throws ArrayIndexOutOfBoundsException because there are only eleven answers. With ten prompts it goes the other way: the prompt getter throws at 10, although an answer, "fridge", exists there. In both cases the exception comes from a read, far from the assignment that caused it.

The test-solving activity reads the prompt, the four choices and the expected answer with the same index, one after another. A mismatch there would surface halfway through filling the screen. It probably compares the text of the pressed button with the stored answer, which is why the second weakness matters as well: an answer that differs from its choice by one letter or a space would throw nothing at all, and the learner would simply never be marked right on that item.

For the prompts I give the property a setter that requires the new array to have as many entries as there are choice rows. I considered making it a val or hiding the setter, but the name is public and a replacement of equal length, say reworded prompts, is legitimate today, so that has to keep working. Since an array cannot change length after it is created, checking at assignment is enough to guarantee the length. The requirement runs before the backing field is written, so a refused array leaves the previous prompts usable. Under the new setter, twelve prompts give an IllegalArgumentException reading "Expected 11 prompts but got 12", raised at the line that made the mistake.

The setter refers to the choice rows, which are declared after the prompts. That is safe, because the initializer of the property writes the field directly and does not go through the setter. By the time anyone outside can assign to the property, the constructor has finished and the rows exist. Comparing with the size of the rows, and not with a literal 11, means the check follows along if somebody adds an item later.

For the answers I replace the second copy of each word with the slot it occupies in its row, and let the answer getter look the word up there. The last row is "bath", "bed", "sofa", "fridge" and its answer is "fridge", so the entry becomes 3 and the getter at index 10 still returns "fridge". If someone later corrects the spelling of a choice, the expected answer now follows by itself, where at present the two would silently disagree. The other option was to keep the words and verify them when the object is built, but that keeps the duplication and turns a typing slip into a crash on construction. Not storing the word twice is the simpler cure.

Bare numbers are harder to proofread than words, so I put the word beside each slot as a comment. Those comments take no part in the result; if one went stale it would mislead a reader but not a learner. A slot can of course still point at the wrong choice, just as a wrong word could be typed today. What it cannot do is yield a string that is not among the four, since a slot outside 0 to 3 fails with an exception instead of going unnoticed.

The getters keep their names, parameters and return types, so existing callers compile as they are. An index outside 0 to 10 still makes the answer getter throw ArrayIndexOutOfBoundsException, because the slot array has the same eleven entries and is read first. The new exception on a mismatched assignment is the only difference a caller can notice. Writing to single elements of the prompt array stays possible; it does not alter the length, so I leave it alone. The file header and the two comments that describe the old arrangement need to be brought into line.

A test should pin the eleven expected strings in order, from "kitchen" at 0 to "fridge" at 10, and assert for every index that the answer equals one of the four choice getters. It should then assign arrays of ten and twelve prompts, expect IllegalArgumentException for each, and confirm that the prompt at index 10 is still the one about the milk. Finally, an array of eleven new prompts should be accepted and come back through the prompt getter.

@@ -1,6 +1,6 @@
 /*
  * Supplies an eleven-item vocabulary quiz on rooms, furniture and family words. It is stored as a
- * prompt array, a four-choice row array and an expected-answer array that share one index. A
+ * prompt array, a four-choice row array and an answer-slot array that share one index. A
  * screen reads item i by calling the prompt getter, the four choice getters and the
  * expected-answer getter with the same i. The class keeps no position or score of its own.
  */
@@ -8,8 +8,9 @@
 
 /**
  * Valid indices are 0 to 10 for every getter, and anything else throws
- * ArrayIndexOutOfBoundsException. Reassigning the public prompt array to one of another length
- * breaks the pairing with the private arrays.
+ * ArrayIndexOutOfBoundsException. The public prompt array may be replaced only by one with as many
+ * entries as there are choice rows. Any other length throws IllegalArgumentException and leaves
+ * the current prompts in place.
  */
 class Family_And_Friends_Bir_Vocabulary_Where_Is_Grandma {
     // Where's Grandma? rooms and things in the house
@@ -24,6 +25,13 @@
         "«öý» - iňlis dilinde:",
         "In the living room you sit on the ___.",
         "The milk is cold. It's in the ___.")
+        set(value) {
+            val itemCount = Family_And_Friends_Bir_Vocabulary_Where_Is_Grandma_Jogaplar.size
+            require(value.size == itemCount) {
+                "Expected $itemCount prompts but got ${value.size}"
+            }
+            field = value
+        }
 
     /**
      * Rows 1 and 2 hold the same four choices in the same order, yet their expected strings
@@ -43,20 +51,21 @@
         arrayOf("bath", "bed", "sofa", "fridge"))
 
     /**
-     * Each entry must equal one string of the matching choice row letter for letter, including
-     * spaces, as in "living room", which is slot 0 of row 3.
+     * Each entry is the slot, 0 to 3, of the right choice in the matching choice row, as in
+     * "living room", which is slot 0 of row 3. The words beside the slots are only for the reader;
+     * the expected string itself is always taken from the row.
      */
-    private val Family_And_Friends_Bir_Vocabulary_Where_Is_Grandma_DogryJogap = arrayOf("kitchen",
-        "bedroom",
-        "bathroom",
-        "living room",
-        "garden",
-        "bed",
-        "grandpa",
-        "kitchen",
-        "house",
-        "sofa",
-        "fridge")
+    private val Family_And_Friends_Bir_Vocabulary_Where_Is_Grandma_DogryJogap = intArrayOf(1, // kitchen
+        1, // bedroom
+        2, // bathroom
+        0, // living room
+        2, // garden
+        3, // bed
+        2, // grandpa
+        0, // kitchen
+        0, // house
+        3, // sofa
+        3) // fridge
 
     fun getFamily_And_Friends_Bir_Vocabulary_Where_Is_Grandma_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Vocabulary_Where_Is_Grandma_Soraglary[index]
@@ -83,6 +92,7 @@
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Where_Is_Grandma_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Where_Is_Grandma_DogryJogap[index]
+        val slot = Family_And_Friends_Bir_Vocabulary_Where_Is_Grandma_DogryJogap[index]
+        return Family_And_Friends_Bir_Vocabulary_Where_Is_Grandma_Jogaplar[index][slot]
     }
 }
